The sign-in screen tests pin the seventh-day gift only by its sign_gifts rows and the goods it opens. Three things go unchecked. Nobody checks that the gift day still pays the day's points. Nobody checks that a streak one day short gives no gift at all. Nobody checks that a sign-in survives reopening the screen, with the streak and the signed button still shown. A backend that swapped points for the gift, handed gifts out early, or forgot today's sign-in on reload would pass every test. The suite should catch all three.

The file drives the sign-in screen for user 1 against a stub backend. The gift case sets up earlier days with signedOn(-3) through signedOn(-6), opens the screen and taps tv_sign. It then waits for the button to read 已签到 and asserts that exactly three sign_gifts rows have status 1. After that it confirms the gift dialog and checks the intent for goods id 5. That is all it says about the seventh day. Whether the user also received the day's points is never asked there. Only the plain signing and refused-twice tests check points, and the plain signing test uses the fixed amount of 10 on a second-day streak.

The header comment and the signedOn javadoc describe the arithmetic behind the gift case. The loaded streak is 2, four past offsets from -3 to -6 are added, and today's sign-in makes the seventh day. That arithmetic is what makes a boundary case easy. Stopping the loop at -5 gives 2 plus three rows plus today, which is 6. The same tap should then bring no gift, and the streak text should read "6". At the moment nothing shows that the gift is tied to the seventh day and not handed out earlier. A stub or client that grants a box on every sign-in would still satisfy the seventh-day test.

The third gap is persistence. The refused-twice test comments that a row dated today, added after the screen loaded, leaves the screen still offering signing. That implies a screen loaded after the sign-in should not offer it. Yet no test opens the screen a second time after a real sign-in. So the state returned by the info request after signing is never compared with what the first screen showed.

I keep all of this inside the test file and add cases instead of changing existing checks. The plain signing test stays as it is. The seventh-day test gains a points check. Two new tests cover the sixth day and reopening. The header comment and the signedOn javadoc both enumerate what the suite covers and how offsets map to days, so both get updated to stay true.

For the points on the seventh day I don't hard-code 10. The load test shows 10 as today's reward on a streak of 2. A seventh-day reward may well be a different figure, and I have no basis for guessing it. Instead I read tv_sign_fudou after open and before the tap. That is the amount the screen itself promises for today, and I assert that the summed logs grow by exactly that much. Points are still counted from the store's integral_logs, never from the screen. The screen only supplies the expected amount, and the header says so now.

I take the points baseline before signedOn runs. signedOn only adds sign_days rows, so it cannot touch the logs, but taking the baseline first keeps the order the same as the other tests.

The sixth-day test captures the count of sign_gifts rows with status 1 before opening. It asserts that count is unchanged after signing. I compare before and after, not against zero, because the stub store may hold status-1 rows of its own. The seventh-day test asserts an absolute 3, and whether that includes seeded rows is something I would rather not rest on.

The sixth-day test also asserts that shown(DialogSignGift.class) is null. The shown helper keeps the last match and returns null when no dialog of that type appeared, which makes it a direct "never shown" check. I add a static import of assertNull for this. The older assertEquals(null, …) in the rule-link test stays untouched. As in the plain signing test, I assert that DialogSign is showing, since an ordinary day should still show its usual confirmation. I also check that the streak reads "6", which pins the arithmetic the javadoc now describes.

In the reopening test the screen is opened, signed and waited on until 已签到. The points sum is noted, and open() is called again. open() reassigns activity before waiting on tv_sign_num, so the wait runs against the fresh screen and its own info response. The new screen should show a streak of "3" and a button already reading 已签到. The points sum should equal the noted value, because loading must not award anything.

Take the first example, a streak of 2 with offsets -3 to -5. Today nothing runs such a case. With the new test the tap should give a streak of "6", points before plus the shown reward, an unchanged status-1 gift count and no gift dialog. A backend that granted the box at six days would fail on both the count and the dialog.

The second example is the seventh-day setup. Today it passes whatever happens to the logs. With the change, a sign-in that yields the three gift rows but no points log fails, because the sum stays at before instead of before plus the shown reward.

Edge cases are modest. open() waits on tv_sign_num, so tv_sign_fudou is probably filled by the same response by the time I parse it. The load test reads both right after open, which supports that. Integer.parseInt on that text would throw if the field held anything but digits, and that would surface as a test failure rather than a silent pass. Dialogs shown by the first screen in the reopening test stay in the shadow's list, but that test inspects no dialogs, so nothing leaks into its assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests the daily sign-in screen for user 1 against a stub backend that setUp starts again for
- * each test: the streak and today's points on load, signing in, refusal of a second sign-in on the
- * same day, the gift on the seventh day, and the box and rule links. Points are checked by summing
- * the user's integral_logs rows in the store, not by reading the screen. Earlier sign-ins are set
+ * each test: the streak and today's points on load, signing in, the signed state when the screen
+ * is opened again, refusal of a second sign-in on the same day, the gift on the seventh day and
+ * none on the sixth, and the box and rule links. Points are checked by summing the user's
+ * integral_logs rows in the store, not by reading the screen; where a test does not fix the
+ * amount, the screen only supplies what it promises for today. Earlier sign-ins are set
  * up by adding sign_days rows before open, and open waits for the streak text so that the info
  * request has returned before anything is clicked.
  */
 package com.valnora.sunshine.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +101,7 @@
     /**
      * Records a past sign-in for user 1 as a day offset from today. The seventh-day test adds
      * offsets -3 to -6 on top of the loaded streak of 2, and today's sign-in makes the seventh
-     * day.
+     * day. The sixth-day test stops at -5, so today's sign-in makes the sixth day.
      */
     private void signedOn(int offset) {
         JSONObject row = new JSONObject();
@@ -130,6 +133,21 @@
     }
 
     @Test
+    public void reopeningAfterSigningShowsTheSignedDay() throws Exception {
+        open();
+        activity.findViewById(R.id.tv_sign).performClick();
+        TestBackend.waitFor(() -> "已签到".equals(text(R.id.tv_sign).getText().toString()));
+        int after = points();
+        // A second screen loads its info afresh, so the sign-in made on the first one must show
+        // there: the streak of 3 and the button already reading 已签到.
+        open();
+        assertEquals("3", text(R.id.tv_sign_num).getText().toString());
+        assertEquals("已签到", text(R.id.tv_sign).getText().toString());
+        // Opening the screen again awards nothing.
+        assertEquals(after, points());
+    }
+
+    @Test
     public void signingTwiceOnADayIsRefused() throws Exception {
         int before = points();
         open();
@@ -147,12 +165,17 @@
 
     @Test
     public void theSeventhDayGivesAGiftThatOpensItsGoods() throws Exception {
+        int before = points();
         for (int i = 3; i <= 6; i++) {
             signedOn(-i);
         }
         open();
-        activity.findViewById(R.id.tv_sign).performClick();
-        TestBackend.waitFor(() -> "已签到".equals(text(R.id.tv_sign).getText().toString()));
+        // Reaching the seventh day must not replace the day's points: the logs still gain what
+        // the screen offers for today.
+        int reward = Integer.parseInt(text(R.id.tv_sign_fudou).getText().toString());
+        activity.findViewById(R.id.tv_sign).performClick();
+        TestBackend.waitFor(() -> "已签到".equals(text(R.id.tv_sign).getText().toString()));
+        assertEquals(before + reward, points());
         // After the seventh sign-in the store holds three sign_gifts rows with status 1.
         assertEquals(3, server.store().filter("sign_gifts", "status", "1").size());
         // Confirming the gift dialog opens the details of the gift's goods, id 5 here.
@@ -160,6 +183,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("5", intent.getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void theSixthDayGivesNoGift() throws Exception {
+        for (int i = 3; i <= 5; i++) {
+            signedOn(-i);
+        }
+        int gifts = server.store().filter("sign_gifts", "status", "1").size();
+        int before = points();
+        open();
+        int reward = Integer.parseInt(text(R.id.tv_sign_fudou).getText().toString());
+        activity.findViewById(R.id.tv_sign).performClick();
+        TestBackend.waitFor(() -> "已签到".equals(text(R.id.tv_sign).getText().toString()));
+        // One day short of the seventh, the sign-in earns the day's points and shows DialogSign,
+        // but no sign_gifts row turns to status 1 and no DialogSignGift appears.
+        assertEquals("6", text(R.id.tv_sign_num).getText().toString());
+        assertEquals(before + reward, points());
+        assertTrue(shown(DialogSign.class).isShowing());
+        assertEquals(gifts, server.store().filter("sign_gifts", "status", "1").size());
+        assertNull(shown(DialogSignGift.class));
     }
 
     @Test
